When the user profile layout lacks several required views, binding fails with a NullPointerException that names only the first missing one. Someone repairing the layout fixes that id, runs again, hits the next one, and repeats. With eighteen required views, that can take many rounds. The failure should list every required view the layout lacks, in lookup order, in a single message. Binding that succeeds must behave exactly as before. When only one view is missing, the exception type and message text must stay the same as today.

Today `bind` checks the eighteen required children one after another, each inside the previous one's null check. Before each lookup it stores that view's resource id in the local `id`. When a `findChildViewById` call returns null, control drops out of the nested ifs. The code then passes `id` to `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment right above the throw states the limitation: no partial binding is returned, and the message names only the first missing view even when several are absent.

The cause is the structure. The nesting stops looking at the first null, so at the throw site the code knows nothing about later views. For a layout missing both `ivBack` and `postCount`, the message today is "Missing required view with ID: <package>:id/ivBack". Once `ivBack` is restored, a second run reports `postCount`. The layout gets fixed one round trip at a time.

One fix is to flatten `bind` so that every lookup runs unconditionally and the misses are collected before deciding to throw. That has a cost that is easy to miss. The locals are typed, and `findChildViewById` is generic, so each assignment to a `RelativeLayout`, `TextView` or `CircleImageView` local carries an implicit cast. Today a later view with the wrong class is never looked up once an earlier view is missing, so the caller sees the NullPointerException. In a flat version, every typed lookup runs, so a wrongly typed later view would throw ClassCastException and hide the missing-view report. It would also mean reindenting and rewriting nearly every line of `bind`, including the comments that explain the id mismatches such as `lLoginInsta` and `topbar`.

I prefer a second pass that runs only on the failure path. The nested success path stays untouched. When control reaches the throw site, a helper walks a fixed table of all eighteen required ids in the same order as the nested lookups. It calls `findChildViewById` with the result held as a plain `View`, so no cast happens and no type mismatch can interrupt the scan. It records the resource name of every id that comes back null. The exception message becomes the same prefix followed by those names, joined with ", ".

The table order matters. The nested checks stop at the first null, and every view checked before it was found. So the first null the scan meets is exactly the view that `id` names. With a single missing view, the joined string is just that one name, and the message is character for character what it is today. With the earlier example, the new message is "Missing required view with ID: <package>:id/ivBack, <package>:id/postCount". The prefix is kept as it is, so anything that matches on the start of the message keeps working.

The table uses the resource ids the lookups use, not the field names. That means `R.id.Admob_Native_Frame_Bottom`, `R.id.lLoginInsta`, `R.id.lProfile`, `R.id.lTop` and `R.id.topbar` appear where the fields are called `admobNativeFrameBottom`, `loginInstaLayout`, `profileLayout`, `topLayout` and `topBar`. I hold it in a private static final int array declared after the fields. I don't need to worry whether `R.id` values are compile-time constants: an array initializer reads them at class initialization either way.

I build the joined string with a `StringBuilder` rather than `String.join`. `String.join` only exists on newer Android API levels, and this class otherwise sticks to basic platform calls. This also avoids any new imports. Because the helper only runs after a lookup has already failed, scanning all eighteen ids again costs nothing on the normal path. A failed bind is a programming error, not a hot path.

There is one defensive case. The scan runs on the same view tree immediately after a lookup returned null, so it will find at least that view missing. If it somehow found nothing, the message would end with an empty name list and say nothing useful. In that case the helper falls back to the name of the `id` that `bind` stopped on, which is exactly today's message. I pass `id` into the helper for that reason. It also keeps the `id` bookkeeping in the nested checks meaningful rather than dead.

The exception type stays NullPointerException, and no partial binding is ever returned. The success path still ends in the same constructor call with the same argument order, and the `(RelativeLayout) rootView2` cast still happens only after all eighteen lookups succeed. `inflate` in both overloads still routes to `bind`, so inflation failures gain the fuller message without any change there.

Several comments become false and need mending. The class header says the first absent view raises an exception that names that view's resource; it should now say the message names that view first and then every other missing required view. The comment at the top of `bind` says that when `ivBack` is absent the message names it; it still does, but first, not alone. The comment above the throw says the message names only the first missing view, which is the very thing being fixed. The comment about `findChildViewById` returning null is still accurate, and so is the one explaining why `topbar` does not collide with the other layout that maps the same id.

The new table is a second list of ids that must agree with the nested lookups. If someone later adds a required view to `bind` and forgets the table, the scan could miss that view. The fallback would still name it if it were the only one missing. I'll say in the table's comment that it must mirror the lookup order in `bind`. That is the main maintenance risk of this approach, and I accept it over rewriting the whole method.

A test should inflate or construct a root lacking exactly one required view, say `postCount`, and assert that the message equals today's single-name form. It should then remove two views, `ivBack` and `postCount`, and assert that both names appear, with `ivBack` first and separated by ", ". A third case should give a view the right id but a wrong class, placed after a missing view, and assert that the missing-view NullPointerException still wins. A final case should confirm that a complete layout still binds, with `getRoot` returning the root passed in.

The case where every view is present never reaches the helper. A root with no children at all produces a message listing all eighteen names in table order, starting with `Admob_Native_Frame_Bottom` and ending with `userName`.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the user profile layout, ff_activity_user_profile, through
  * plain view binding with no data binding component. Both inflate overloads route to bind, which
  * looks up each required child by id in a fixed order and builds the binding only when every
- * lookup succeeds. The first absent view ends the search and raises a NullPointerException that
- * names that view's resource. The constructor stores the root and the eighteen child views into
+ * lookup succeeds. The first absent view ends the search and raises a NullPointerException whose
+ * message names that view's resource first, followed by every other required view the layout
+ * also lacks, in lookup order. The constructor stores the root and the eighteen child views into
  * final fields, and getRoot returns the stored root.
  */
 package app.binding;
@@ -73,6 +74,31 @@
      */
     @NonNull
     public final RelativeLayout rootView;
+
+    /**
+     * Every id bind requires, in the exact order of its nested lookups. Used only after a lookup
+     * has failed, to name all missing views at once; it must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.Admob_Native_Frame_Bottom,
+            R.id.cardFavourite,
+            R.id.cardLogout,
+            R.id.cardSavedPosts,
+            R.id.followersCount,
+            R.id.followingsCount,
+            R.id.frameBanner,
+            R.id.fullName,
+            R.id.ivBack,
+            R.id.ivSearch,
+            R.id.lLoginInsta,
+            R.id.lProfile,
+            R.id.lTop,
+            R.id.openInInstagram,
+            R.id.postCount,
+            R.id.profileImage,
+            R.id.topbar,
+            R.id.userName
+    };
 
     /**
      * Parameters follow the field declaration order except for the root, which comes first here
@@ -136,7 +162,7 @@
         // id always holds the resource id of the view about to be looked up. When a lookup returns
         // null, the nested checks fall through with id naming exactly that view. For example, if
         // ivBack is absent, id was set to R.id.ivBack just before its lookup, and the message
-        // names it.
+        // names it first.
         int id = R.id.Admob_Native_Frame_Bottom;
         // findChildViewById searches the children of rootView2 and returns null rather than
         // throwing when nothing matches, and that null drives each nested check.
@@ -225,11 +251,33 @@
                 }
             }
         }
-        // Control lands here from whichever check failed first, and getResourceName turns the
-        // stored id into its package:type/name form for the message.
-        String missingId = rootView2.getResources().getResourceName(id);
-        // Binding fails as a whole: no partial binding is returned, and the message names only the
-        // first missing view even when several are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Control lands here from whichever check failed first. The remaining required views are
+        // then checked too, so one failure reports every view the layout lacks.
+        String missingIds = describeMissingViews(rootView2, id);
+        // Binding fails as a whole: no partial binding is returned, and the message lists every
+        // missing view, starting with the one whose lookup failed here.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView2, int firstMissingId) {
+        // Looks each required id up as a plain View, so a later view of the wrong class cannot
+        // throw before the report is built. Walking in bind's order puts firstMissingId first.
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View found = ViewBindings.findChildViewById(rootView2, requiredId);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView2.getResources().getResourceName(requiredId));
+            }
+        }
+        if (names.length() == 0) {
+            // Should not happen right after a failed lookup, but keeps the message from ever
+            // being empty by naming the view bind stopped on.
+            return rootView2.getResources().getResourceName(firstMissingId);
+        }
+        return names.toString();
     }
 }
